On the result screen, every finished render replaces the previous one in the image view and in DataMemory, so a user who liked an earlier idea better cannot get it back. Let users move between the results of the current visit by swiping the result image: right for older, left for newer, keeping the five most recent. The result on screen should be the current one, so it is also what sharing and a render after an ad start from. Briefly show the position after each swipe, and hint at the gesture once when a second result exists.

When a render finishes, onLoadingComplete makes a mutable ARGB_8888 copy of the loaded image, assigns it to DataMemory.getInstance().bitmapImageResult and puts that bitmap into binding.ivResultImage. Both assignments overwrite what was there. Nothing in that branch keeps a reference to the earlier bitmap, so the moment a new idea arrives, the old one is out of reach for the user.

That hurts on this screen in particular, because rendering again is a gamble. The user asks for a new idea without knowing whether it will be better, and a worse one costs them the result they already had. The only protection today is probably to save or share every result before trying again, which is easy to forget.

I want the fragment to remember the results of the current visit and let the user step through them. A small ordered list of bitmaps plus the index of the shown one is enough. Calling it renderedResults, oldest first, with shownResultIndex beside it, makes the rule simple: the bitmap at that index is the one in the image view and the one in DataMemory.

The second half of that rule matters most. If a swipe changed only the image view, sharing would still take whatever DataMemory holds, and the user would send a different picture from the one they see. So a single helper, showResult, sets both, and the load callback and the swipe both go through it. Saving runs through the activity and probably reads the same DataMemory field, which is worth confirming.

For the control, I considered previous and next buttons, but they need layout work and the layout is not part of this file. A horizontal swipe on ivResultImage needs nothing new in the layout. I assume it is a plain ImageView; if it turned out to be a zooming view with its own touch handling, my touch listener would get in its way, so that has to be checked.

I prefer a plain touch listener to GestureDetector. The nullability of the MotionEvent parameters in the onFling callback differs between Android SDK levels, so a Kotlin override can stop compiling after an SDK upgrade. I only need the down and up positions anyway. The listener has to return true so that the up event is delivered to a view that may not be clickable, and that would swallow taps. For that reason, a release within the touch slop calls performClick, so an ordinary click handler on the image still runs.

A movement counts as a swipe when its horizontal distance is at least 48 dp and larger than its vertical distance. A mostly vertical drag does nothing here. If a scrolling parent takes over the gesture, the listener receives a cancel instead of an up event and ignores it.

Take a visit that starts with result A and then renders B. Under the present code, the callback stores a copy of B and shows it, and A is gone. Under the new code, the list is A, B with index 1. A swipe to the right asks for offset -1, so index 0 is shown, A is back in both the view and DataMemory, and a toast reads "Result 1 of 2". Another swipe to the right gives target -1, which is outside the list's indices, so nothing changes.

Bitmaps are large, so the list needs a bound. A 1024 by 1024 ARGB_8888 bitmap takes 4 MB, and five of them take about 20 MB, which seems acceptable for one screen. With results A to E remembered, a sixth result F makes the size 6, which exceeds MAX_REMEMBERED_RESULTS, so A is removed and F is shown at index 4. I don't recycle A, because other code could still hold a reference to it.

A new result always goes to the end of the list, even when the user has stepped back. Discarding the newer results, as an undo history would, would bring back the very loss I want to remove. The order therefore means when a result arrived, not which one it was derived from.

onViewCreated also has to take part, because the screen opens with a bitmap that is already in DataMemory. I remember that bitmap before showing it. The view can be created again while the same fragment instance lives on, for example after returning from another screen, so rememberResult first looks for the same bitmap by identity. If it is found, only the index is updated, and the list gains no duplicate.

The render after an interstitial ad follows without a code change. adHelperOnCompleted takes its input from ivResultImage, so once A is on screen, the next render starts from A. That is the sensible outcome, but the comment there speaks only of the current result, so I want it to say that this can be an earlier one.

Users will not find a swipe by themselves, so when a second result exists, one toast mentions the gesture. A flag keeps it from repeating for every render in the same fragment instance. Position toasts cancel the previous one, since several quick swipes would otherwise queue up messages. In onDestroy I cancel the toast and clear the list, because the activity receives this fragment as a dialog listener and could keep it reachable for longer than the screen exists. A configuration change that recreates the fragment leaves only the shown result, which DataMemory still holds, and I accept that limit.

A test should pin down that with two results, a swipe to the right puts the first bitmap into both the view and DataMemory, and a swipe to the left restores the second. It should also check that swiping past either end changes nothing, that a sixth result drops the oldest, that recreating the view adds no duplicate, and that a tap on the image still reaches a click listener.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -76,6 +79,20 @@
      */
     var ratePoint = 6
     var freeCount = 6
+    /**
+     * renderedResults holds the results of this visit, oldest first. shownResultIndex points at the
+     * one in the image view, which is also the bitmap in DataMemory; it is -1 while the list is
+     * empty.
+     */
+    private val renderedResults = mutableListOf<Bitmap>()
+    private var shownResultIndex = -1
+    private var isSwipeHintShown = false
+    private var positionToast: Toast? = null
+
+    private companion object {
+        // Each result is a full ARGB_8888 bitmap, so only a few are kept in memory.
+        const val MAX_REMEMBERED_RESULTS = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,7 +208,13 @@
         // default true until the observer or the settings coroutine updates it.
         binding.ivPremium.visibility = if (isFreemium) View.VISIBLE else View.GONE
         binding.watermark.visibility = if (isFreemium) View.VISIBLE else View.GONE
-        binding.ivResultImage.setImageBitmap(DataMemory.getInstance().bitmapImageResult)
+        // The result the screen opens with is the first one the user can swipe back to.
+        val currentResult: Bitmap? = DataMemory.getInstance().bitmapImageResult
+        if (currentResult != null) {
+            rememberResult(currentResult)
+        }
+        binding.ivResultImage.setImageBitmap(currentResult)
+        setUpResultSwipe()
         // The rate dialog appears at most once while the DataMemory flag stays set. Example:
         // ratePoint 6 and countImageRendered 6 show it and then set the flag.
         if(!DataMemory.getInstance().isShowRateAppInResult && countImageRendered == ratePoint) {
@@ -202,6 +225,90 @@
         binding.ivPremium.visibility = if (isFreemium) View.VISIBLE else View.GONE
         (activity as MainActivity).apply {
             logEventFirebaseWithParams("result_screen", isFreemium, "")
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the result image step through renderedResults: right for the older
+     * result, left for the newer one. The listener consumes all touches, so a tap is passed on with
+     * performClick.
+     */
+    private fun setUpResultSwipe() {
+        val minSwipeDistance = requireContext().toPx(48)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+
+        binding.ivResultImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    if (abs(deltaX) >= minSwipeDistance && abs(deltaX) > abs(deltaY)) {
+                        showNeighbourResult(if (deltaX > 0) -1 else 1)
+                    } else if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Appends the result and makes it the shown one, dropping the oldest result beyond the limit.
+     * A bitmap that is already in the list, as after the view is created again, is only selected.
+     */
+    private fun rememberResult(result: Bitmap) {
+        val knownIndex = renderedResults.indexOfFirst { it === result }
+        if (knownIndex >= 0) {
+            shownResultIndex = knownIndex
+            return
+        }
+        renderedResults.add(result)
+        if (renderedResults.size > MAX_REMEMBERED_RESULTS) {
+            renderedResults.removeAt(0)
+        }
+        shownResultIndex = renderedResults.lastIndex
+    }
+
+    /**
+     * Keeps DataMemory and the image view on the same bitmap, so sharing uses what is on screen.
+     */
+    private fun showResult(result: Bitmap) {
+        DataMemory.getInstance().bitmapImageResult = result
+        binding.ivResultImage.setImageBitmap(result)
+    }
+
+    /**
+     * Moves by offset within renderedResults. A swipe past either end changes nothing.
+     */
+    private fun showNeighbourResult(offset: Int) {
+        val targetIndex = shownResultIndex + offset
+        if (targetIndex !in renderedResults.indices) {
+            return
+        }
+        shownResultIndex = targetIndex
+        showResult(renderedResults[targetIndex])
+
+        // Quick swipes replace the previous message instead of queueing behind it.
+        positionToast?.cancel()
+        positionToast = Toast.makeText(
+            requireContext(),
+            "Result ${targetIndex + 1} of ${renderedResults.size}",
+            Toast.LENGTH_SHORT
+        )
+        positionToast?.show()
+    }
+
+    private fun showSwipeHintOnce() {
+        if (!isSwipeHintShown && renderedResults.size > 1) {
+            Toast.makeText(requireContext(), "Swipe the image to see earlier results", Toast.LENGTH_SHORT).show()
+            isSwipeHintShown = true
         }
     }
 
@@ -289,8 +396,10 @@
                     (activity as MainActivity).hideLoadingWithTextDialog()
                     // A mutable ARGB_8888 copy is stored so later steps, such as sharing, can copy
                     // and draw on the shared result.
-                    DataMemory.getInstance().bitmapImageResult = loadedImage.copy(Bitmap.Config.ARGB_8888, true)
-                    binding.ivResultImage.setImageBitmap(DataMemory.getInstance().bitmapImageResult)
+                    val result = loadedImage.copy(Bitmap.Config.ARGB_8888, true)
+                    rememberResult(result)
+                    showResult(result)
+                    showSwipeHintOnce()
                     lifecycleScope.launch {
                         isFreemium = mainViewModel.isFreemium.first()
                         isEnableAds = mainViewModel.isEnableAds.first()
@@ -337,6 +446,17 @@
     }
 
     /**
+     * MainActivity receives this fragment as a dialog listener and may outlive it, so the
+     * remembered bitmaps are released here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        positionToast?.cancel()
+        renderedResults.clear()
+        shownResultIndex = -1
+    }
+
+    /**
      * Closes the trial dialog and sends the upgrade through the view model, whose
      * HandleGoUpgradePremium event navigates to the member screen.
      */
@@ -369,7 +489,8 @@
 
     /**
      * After the ad, the bitmap BitmapUtil takes from the result image view becomes the new picker
-     * input, so the next render starts from the current result instead of the original photo.
+     * input, so the next render starts from the result on screen instead of the original photo.
+     * That can be an earlier result the user has swiped back to.
      */
     override fun adHelperOnCompleted() {
         DataMemory.getInstance().imageBitmapPicker = BitmapUtil.loadBitmapFromView(binding.ivResultImage)
